In the interest overflow menu, each row's callback always runs while the sheet is still on screen. If a caller opens a feed from there, navigation starts underneath a sheet that is still sliding away. If a caller updates the follow flag at once, the follow row can switch to its opposite during the slide. Callers should be able to ask for the row callbacks to run once the sheet is hidden, still ahead of the dismiss callback. Callers that do not ask for this must see the same order as today.

At present `hideSheetThen` calls `action()` synchronously and only then launches the coroutine that calls `state.hide()`. The completion handler calls `onSheetHidden`, which dismisses once the sheet is no longer visible. The order is therefore fixed as callback, hide, `onDismiss`, and the composable has no parameter that changes it. That suits a callback that only records something, but it is awkward for one that changes what is on screen.

Opening a feed is the clearest case. If `onOpenFeed` navigates immediately, the new screen appears while the sheet is still animating. If that navigation also removes this composable, the scope from `rememberCoroutineScope` is cancelled during the hide. The sheet then probably still counts as visible when the handler runs, so `onDismiss` is not called and the caller may keep its menu marked as open. The follow row has a milder version of the problem: it depends on the current follow flag, so a caller that updates the interest at once can flip the row while it slides out.

I don't want to reverse the order for everyone. Running the callback on tap gives immediate feedback, and a caller may count on it happening even if the hide is interrupted. The choice therefore belongs to the caller, with today's order as the default. I put the new `actionTiming` parameter after `modifier`, so that existing positional and named arguments keep their meaning. I prefer an enum to a Boolean because `AfterHide` at a call site says what happens, whereas a bare `true` does not. One setting covers both rows, since both are described as following the same sequence.

For the later timing, the simplest place for the callback is inside the launched coroutine, directly after `state.hide()`. That function suspends until the sheet is hidden and throws if it is cancelled, so the line after it is reached only when the hide has succeeded. The alternative is to call the action from `onSheetHidden`, next to `onDismiss`. That would put more caller code in a completion handler, which is meant to stay light, and it would need the pending action passed along. With the call in the coroutine, the handler still fires afterwards, so `onDismiss` still comes last.

Take an interest whose `follow` is false, and a tap on the follow row. Under the present lines the sequence is `onToggleFollow`, then the hide, then `onDismiss`. With `BeforeHide`, which is also what a caller gets by passing nothing, the sequence is identical. With `AfterHide` it becomes the hide, then `onToggleFollow`, then `onDismiss`, so the flag changes only when the row is already off screen.

Cancellation is where the two timings really differ. With `BeforeHide` the callback has already run, whatever happens to the animation. With `AfterHide` a hide that is cancelled, for instance because the sheet is caught by a drag or the composable leaves the screen, means that the callback does not run. I accept that, because holding the action back for some later hide could fire it long after the tap, but it has to be written in the documentation of the enum value. A quick second tap on the same row should also behave better with `AfterHide`: the second `hide()` probably cancels the first, so only the second tap's action runs, whereas `BeforeHide` runs the action for each tap.

The opening comment of the file says that each row runs its callback first, which would no longer hold for every caller, so it has to describe both orders. The comment on `hideSheetThen` needs the same correction. A dismiss request from the sheet itself has no row action attached and needs no change.

A test should record the calls in a list and tap each row under both timings. With the default, the row callback must be recorded before the sheet has hidden, and `onDismiss` after it. With `AfterHide`, nothing may be recorded while the sheet is still visible, and the row callback must then come exactly once, ahead of `onDismiss`. A further case should cancel the hide partway with `AfterHide` and check that the row callback is not recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet overflow menu for one interest, with a row to open its feed and a row to
- * follow or unfollow it depending on its current follow flag. Each row runs its callback first,
- * then hides the sheet in a coroutine, and calls onDismiss only once the hide has finished. A
- * dismiss request from the sheet itself goes straight to onDismiss.
+ * follow or unfollow it depending on its current follow flag. Each row hides the sheet in a
+ * coroutine and calls onDismiss only once the hide has finished. The row's callback runs before
+ * the hide by default, or between the hide and onDismiss when the caller asks for that. A dismiss
+ * request from the sheet itself goes straight to onDismiss.
  */
 package com.rennomex.multiplatform.ui.compose.discover
 
@@ -28,6 +29,25 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/** When a row of the interest menu runs its callback, relative to the hiding of the sheet. */
+enum class DiscoverInterestMenuActionTiming {
+  /** Runs the callback as soon as the row is tapped, while the sheet is still on screen. */
+  BeforeHide,
+
+  /**
+   * Runs the callback once the sheet is hidden, just before onDismiss. If the hide is cancelled,
+   * the callback does not run.
+   */
+  AfterHide,
+}
+
+/**
+ * Overflow menu for one interest.
+ *
+ * @param actionTiming when [onOpenFeed] and [onToggleFollow] run. Use
+ *   [DiscoverInterestMenuActionTiming.AfterHide] if they navigate or change what the menu shows,
+ *   so that this does not happen while the sheet is still sliding away.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DiscoverInterestMenuDialogV1Compose(
@@ -36,6 +56,7 @@
   onOpenFeed: (Interest) -> Unit,
   onToggleFollow: (Interest) -> Unit,
   modifier: Modifier = Modifier,
+  actionTiming: DiscoverInterestMenuActionTiming = DiscoverInterestMenuActionTiming.BeforeHide,
 ) {
   val scope = rememberCoroutineScope()
   // With skipPartiallyExpanded set, the sheet has no half-height stop and opens fully.
@@ -49,10 +70,19 @@
     }
   }
 
-  // Runs the action first, then hides the sheet and dismisses once it is no longer visible.
+  // Hides the sheet and dismisses once it is no longer visible. The action runs before or after
+  // the hide, depending on actionTiming, but always ahead of the dismiss.
   fun hideSheetThen(action: () -> Unit) {
-    action()
-    scope.launch { state.hide() }.invokeOnCompletion { e -> onSheetHidden(e) }
+    if (actionTiming == DiscoverInterestMenuActionTiming.BeforeHide) {
+      action()
+    }
+    scope.launch {
+      // A cancelled hide throws here, so the action below only runs with the sheet hidden.
+      state.hide()
+      if (actionTiming == DiscoverInterestMenuActionTiming.AfterHide) {
+        action()
+      }
+    }.invokeOnCompletion { e -> onSheetHidden(e) }
   }
 
   GroundOverflowMenuV1(
